The security service configuration can only be sent as a message built from an object already in memory. Administrators want to keep a configuration in a file and push it to a server, or save the configuration carried by a received message for review or backup. The serialization is already there but is locked inside the message assembler. Expose it for streams and files, and allow creating the outgoing message straight from a file. A payload that is not a security service configuration should fail with a clear IOException instead of a ClassCastException or an assertion failure.

The message does one thing. It carries a SecurityServiceConfiguration from the manager to a server. Its nested Assembler turns that object into bytes with XmlObjectAssembler.store and back with XmlObjectAssembler.restore. That pair is the only code in the message that knows how a configuration is written and read. Because it lives inside the Assembler's store and restore methods, no one can use it without a ManagerMsg and a session-bound message id.

The gap is practical. A maintainer who wants to keep a known-good security configuration on disk, or apply the same one to several servers, has no supported way to do it through this message. The only entry points are createOutgoing(Session, SecurityServiceConfiguration) and the public constructor, which assume the object already exists in memory. Anyone who wanted file support today would have to reach into XmlObjectAssembler directly and repeat the cast the Assembler does. That spreads knowledge of the wire representation around the codebase.

The restore path has a second weakness that the new reading code would otherwise inherit. It does `(SecurityServiceConfiguration) XmlObjectAssembler.restore(input)` and passes the result into the constructor. If the XML holds some other object type, the cast throws ClassCastException. That is an unchecked exception from a method whose contract is `throws IOException`. If the restore yields null, the cast succeeds and the failure comes later, from Assert.notNull in the constructor. Neither says what was wrong with the input. Once files edited by people become a source of configurations, that matters much more than it does for well-formed messages from a peer.

My plan is to make the message the single owner of how a configuration is read and written. A static readConfiguration(InputStream) calls XmlObjectAssembler.restore and checks the result with instanceof. Anything that is not a SecurityServiceConfiguration, null included, becomes an IOException. Its text names the class that was actually read, or says nothing was read. An instance method writeConfiguration(OutputStream) writes this.configuration through XmlObjectAssembler.store. File variants of both wrap a buffered file stream and close it in a finally block. The body is try/finally rather than try-with-resources because the file uses raw Class types and an older style, and I do not want to assume a newer language level.

The Assembler then delegates to these methods. store calls msg.writeConfiguration(output), and restore calls readConfiguration(input). The Assembler is a static nested class, so it can call the outer static method without qualifying it. The bytes on the wire stay exactly what they are now: the same XmlObjectAssembler.store on the same object, and the same XmlObjectAssembler.restore on the same stream. Message type 155, the constructor and the Handler contract do not change, so servers and stored data are unaffected.

For sending, I add createOutgoing(Session, File). It reads the configuration first and then hands it to the existing createOutgoing(Session, SecurityServiceConfiguration). The order is deliberate. The existing factory fires a GetIdRequest to obtain the message id, and a bad or missing file should fail before an id is requested for a message that will never be built. Building on the existing factory, instead of calling the constructor again, keeps one place where ids are obtained.

I considered a single pair of byte-array helpers instead of stream and file methods. The Assembler already works on streams, though, and a byte array would force the whole configuration into memory twice for no gain. Files are the actual use case, so thin file wrappers over the stream methods give callers what they need without making them manage streams. I also considered a general import facility on SecurityServiceConfiguration itself. That class lives elsewhere, and this message is where the serialization is already defined, so it is the natural owner.

Two examples. First, an input stream holding a valid serialized configuration. Today restore casts it and builds the message. After the change, readConfiguration returns the same object through the instanceof branch, and restore builds the same message with the same id. Nothing observable differs. Second, a stream whose XML describes some unrelated object, say an instance of class com.example.Other. Today restore throws ClassCastException. After the change it throws IOException with the message "Expected a security service configuration but read com.example.Other". If XmlObjectAssembler.restore returns null, the assertion in the constructor used to fire. Now the result is an IOException ending in "read nothing".

That change in exception type is the one difference existing callers of Assembler.restore can notice. Code that catches IOException around message restoration now also covers malformed payloads, which is what the signature always promised. I know of no caller in the program that relies on catching ClassCastException here. It is probably safe, but the dispatch code that calls the assembler is worth checking once.

On edge cases for the file methods: if the file does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so createOutgoing(Session, File) reports it without consuming an id. If writing fails partway, the finally block still closes the stream, so no file handle leaks. A failure in close could mask the earlier exception, which is acceptable for a management tool. I do not close the caller's stream in the stream-based methods, because the Assembler passes the message's own streams and closing them there would break the connection. It is possible that XmlObjectAssembler.store buffers internally or expects its caller to flush. Closing the BufferedOutputStream flushes it, so the file variant is complete either way.

Tests should pin down a round trip. Write a message's configuration to a temporary file, read it back with readConfiguration(File), and check that the restored object matches. Then create an outgoing message from that file and confirm it carries the configuration. Another test should run the Assembler's store and then restore on an in-memory stream and assert the bytes are unchanged from today's format. Finally, feed restore a stream containing a different serialized object type and assert an IOException whose message names that class, not a ClassCastException.

The new public names follow the file's existing vocabulary: Configuration as the noun, with read and write mirroring restore and store. The comments on the new methods describe only what they do, and no existing comment becomes false. Only the imports for File and the buffered and file streams are new, all from java.io, which the file already draws on.

@@ -3,6 +3,11 @@
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -22,6 +27,12 @@
         return new SetSecurityServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), config);
     }
 
+    // Reads the configuration from the file before a message id is requested
+    public static SetSecurityServiceConfigurationMsg createOutgoing(Session session, File configurationFile) throws IOException
+    {
+        return createOutgoing(session, readConfiguration(configurationFile));
+    }
+
     public SetSecurityServiceConfigurationMsg(Session session, long messageId, SecurityServiceConfiguration config)
     {
         super(session, messageId);
@@ -32,6 +43,50 @@
     public SecurityServiceConfiguration getConfiguration()
     {
         return this.configuration;
+    }
+
+    // Writes the carried configuration in the same form used on the wire; the stream is left open
+    public void writeConfiguration(OutputStream output) throws IOException
+    {
+        XmlObjectAssembler.store(this.configuration, output);
+    }
+
+    public void writeConfiguration(File file) throws IOException
+    {
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            writeConfiguration(output);
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    // Reads a configuration written by writeConfiguration; the stream is left open
+    public static SecurityServiceConfiguration readConfiguration(InputStream input) throws IOException
+    {
+        Object restored = XmlObjectAssembler.restore(input);
+        if (!(restored instanceof SecurityServiceConfiguration))
+        {
+            throw new IOException("Expected a security service configuration but read "
+                + (restored == null ? "nothing" : restored.getClass().getName()));
+        }
+        return (SecurityServiceConfiguration) restored;
+    }
+
+    public static SecurityServiceConfiguration readConfiguration(File file) throws IOException
+    {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            return readConfiguration(input);
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     @Override
@@ -107,11 +162,11 @@
 
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             SetSecurityServiceConfigurationMsg msg = (SetSecurityServiceConfigurationMsg) message;
-            XmlObjectAssembler.store(msg.getConfiguration(), output);
+            msg.writeConfiguration(output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            SecurityServiceConfiguration v0 = (SecurityServiceConfiguration) XmlObjectAssembler.restore(input);
+            SecurityServiceConfiguration v0 = readConfiguration(input);
             return new SetSecurityServiceConfigurationMsg(session, id, v0);
         }
     }
